Once a text color has been picked in the graffiti editor, there is no dedicated way to unselect it; a screen has to know the starting white and pick it again. Let screens clear the picked text color, returning to white, and leave everything alone when the text is already white.

The editor starts with `mTextColor` at -1, which is opaque white, and the comment on that property says white is used until a color is picked. The view model has no operation that means "no color picked any more". A screen can only get white back by calling `onTextColorChange` with -1, so it has to know the editor's default. That call also has a cost: `onTextColorChange` sets `graffitiTxtEntity.animationTexts` to null, so asking for white when the text is already white still drops any template animation texts.

I want a separate `onTextColorUnSelect` that takes the same context, width and height as the existing color setter. It compares `mTextColor` with -1 and returns if they are equal. Otherwise it hands -1 to `onTextColorChange`, so the re-render, the progress dialog and the handling of the shared entity stay in one place. The property's nullable type suggests assigning null instead, but then picked white and unselected would be two states for the same color, and the early return would have to cover both. Keeping -1 as the only default avoids that and keeps the statement that only non-null values are assigned true.

Take red, -65536. Today `mTextColor` keeps that value until another color is picked. With the new function, -65536 differs from -1, so `onTextColorChange` runs with -1 and the text goes back to white. If `mTextColor` is already -1, the function returns at once, no render starts and `animationTexts` keeps its entries. White picked by hand gives the same result, which is right because there is nothing to undo.

One case needs stating in the documentation: when a color other than white was picked before a template, unselecting it drops the template's animation texts, exactly as picking a color does. `MaterialFragment` already calls `onTextColorChange`, and that function keeps its signature and behaviour. A test should pin down that unselecting after red produces a white render, and that unselecting while white posts nothing and leaves `animationTexts` untouched. The comment on `mTextColor` also has to mention the return to white.

@@ -106,8 +106,8 @@
         get() = mText
 
     /**
-     * -1 is the ARGB int for opaque white, which is used until a color is picked. Only non-null
-     * values are ever assigned.
+     * -1 is the ARGB int for opaque white, which is used until a color is picked and again after
+     * onTextColorUnSelect. Only non-null values are ever assigned.
      */
     private var mTextColor: Int? = -1
     private val _textBitmapResponseCallback = MutableLiveData<TextBitmap.TextBitmapResponse>()
@@ -190,6 +190,21 @@
         }
         // Drops any template animation texts, which leaves the entity on the plain text path.
         graffitiTxtEntity.animationTexts = null
+    }
+
+    /**
+     * Returns the text to the default white. Does nothing when the text is already white, so
+     * template animation texts are kept in that case. Otherwise it acts like picking white.
+     */
+    fun onTextColorUnSelect(
+        context: Context,
+        width: Int,
+        height: Int,
+    ) {
+        if (mTextColor == -1) {
+            return
+        }
+        onTextColorChange(-1, context, width, height)
     }
 
     /**
